The tap-to-hide setup in RadioButtonActivity is the same long line written out six times, differing only in the view id and a one-letter local. Each copy spells out the full android.view.View name several times and needs its own braces just so the letters can be reused. That makes it hard to see which views are wired, and easy to get one copy wrong when the behaviour changes. Please state the tap-to-hide behaviour once and keep the list of views readable. The same six views must still turn invisible when tapped, keep their space and be wired in the same order.

Right after setContentView, onCreate wires six views. Each one gets a single line that opens a block, looks the view up by id, stores it in a final local, and attaches an anonymous android.view.View.OnClickListener whose onClick sets that local to INVISIBLE. The only things that vary are the id and the letter: h, p, t, d, k and then h again. Everything else is a copy, and the ids, the one part a reader wants, sit in the middle of very long lines.

The braces are a symptom of the same problem. They exist only to limit the scope of each captured local, which is why h can appear twice, and the comment above spends a sentence explaining that. If someone wanted GONE instead of INVISIBLE, they would have to change it in six places, and a line that captured the wrong letter would be hard to spot in review. So I want one method that takes a view id and wires that view, and onCreate reduced to six short calls.

Inside that method, hideOnTap, I don't need the captured local at all. Android passes the clicked view to onClick, and since each listener is attached to exactly one view, that argument is the same object the present code captures. Calling setVisibility on the argument therefore has the same effect and removes the need for a final variable. The present listeners receive that argument as w and ignore it, so using it is the natural simplification.

I considered an int array of ids with a loop. It would be slightly shorter, but it loses something useful: if an id is missing from layout_ybdndeanjp, findViewById returns null and setOnClickListener throws. With six separate calls, the stack trace still leads to the onCreate line that names the offending id; with a loop, every failure would point at the same line. I also don't want to swallow that null in the new method, because a missing view is a layout mistake that fails immediately today and should go on doing so. The method stays private, since nothing outside the activity has a reason to call it.

Take a tap on the view with id insvwqedhu. Today the listener holds it as t and calls t.setVisibility(INVISIBLE), so it goes from VISIBLE, value 0, to INVISIBLE, value 4, and its space in the layout remains. With hideOnTap(R.id.insvwqedhu), onClick receives that same view as tapped and sets it to 4 as well; the other five are untouched in both cases. For an id that isn't in the layout, both forms throw a NullPointerException during onCreate, before relayStep10 is reached. The only difference is one extra stack frame for hideOnTap on top of onCreate.

The order matters in one respect: setContentView has to come before the first lookup, because findViewById searches the content that call installs. I keep it where it is and keep the six calls in their present sequence, ahead of relayStep10. The comment needs care too. Its part about ordering and missing ids stays true, but the part about braces and one-letter locals would become false, so it goes. The remark that INVISIBLE keeps the space moves to the method that now makes that choice.

With View named in the new method's listener, an import is better than repeating the qualified name. Once it is there, showRadio should use it as well, since v.setVisibility(android.view.View.VISIBLE) would otherwise be left with the long spelling for no reason. The constant is the same, so the RadioButton built there is set up exactly as before. I leave the relay methods alone: they are public, and whether anything else calls them would have to be checked first, which is a separate question from the repeated listeners.

A test worth having would launch the activity, click each of the six ids in turn, and assert that the clicked view becomes INVISIBLE rather than GONE while the ones not yet clicked stay as they were. That pins down both the chosen visibility and the fact that each listener acts only on its own view, which are the two things this restructuring could plausibly break.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -19,18 +20,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the six lookups that follow, because findViewById searches
-        // it; an id missing from this layout gives null, and the setOnClickListener call would
-        // then throw. Each lookup sits in its own braces, so the one-letter final local that the
-        // anonymous listener captures can reuse a name. INVISIBLE hides the view but keeps its
-        // space in the layout.
+        // The layout must be set before the six hideOnTap calls that follow, because each one looks
+        // its view up in it; an id missing from this layout makes the call throw.
         setContentView(R.layout.layout_ybdndeanjp);
-        { final android.view.View h = findViewById(R.id.yzdcdeokam); h.setOnClickListener(new android.view.View.OnClickListener() { public void onClick(android.view.View w) { h.setVisibility(android.view.View.INVISIBLE); } }); }
-        { final android.view.View p = findViewById(R.id.byktxcwzpk); p.setOnClickListener(new android.view.View.OnClickListener() { public void onClick(android.view.View w) { p.setVisibility(android.view.View.INVISIBLE); } }); }
-        { final android.view.View t = findViewById(R.id.insvwqedhu); t.setOnClickListener(new android.view.View.OnClickListener() { public void onClick(android.view.View w) { t.setVisibility(android.view.View.INVISIBLE); } }); }
-        { final android.view.View d = findViewById(R.id.wrjuydgzqy); d.setOnClickListener(new android.view.View.OnClickListener() { public void onClick(android.view.View w) { d.setVisibility(android.view.View.INVISIBLE); } }); }
-        { final android.view.View k = findViewById(R.id.hutffumqjj); k.setOnClickListener(new android.view.View.OnClickListener() { public void onClick(android.view.View w) { k.setVisibility(android.view.View.INVISIBLE); } }); }
-        { final android.view.View h = findViewById(R.id.geecchsfds); h.setOnClickListener(new android.view.View.OnClickListener() { public void onClick(android.view.View w) { h.setVisibility(android.view.View.INVISIBLE); } }); }
+        hideOnTap(R.id.yzdcdeokam);
+        hideOnTap(R.id.byktxcwzpk);
+        hideOnTap(R.id.insvwqedhu);
+        hideOnTap(R.id.wrjuydgzqy);
+        hideOnTap(R.id.hutffumqjj);
+        hideOnTap(R.id.geecchsfds);
         // Call order is 10, 11, 16, 17, 06, 19, 08, 09, 03, 14, 07, 04, 18, 01, 12, 05, 13, 02,
         // 15, then showRadio. Each step is visited once, so the chain must stay free of cycles or
         // the recursion would overflow the stack.
@@ -50,6 +48,21 @@
         Toast.makeText(this, getString(R.string.kiyzhcmdba), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE hides the view but keeps
+     * its space in the layout. The id must exist in the current layout: findViewById gives null
+     * otherwise, and the setOnClickListener call throws.
+     */
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                tapped.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     // Relay chain starting at relayStep10() and ending by creating a detached RadioButton
     public void relayStep01() { relayStep12(); }
     public void relayStep02() { relayStep15(); }
@@ -58,7 +71,7 @@
     public void relayStep05() { relayStep13(); }
     public void showRadio() {
         RadioButton v = new RadioButton(this);
-        v.setVisibility(android.view.View.VISIBLE);
+        v.setVisibility(View.VISIBLE);
     }
     public void relayStep06() { relayStep19(); }
     public void relayStep07() { relayStep04(); }
